When the apps list is filtered by a search, the filter silently disappears whenever the cache is rebuilt for another reason. Toggling the sort order, finishing a refresh scan, or coming back to the screen all rebuild the full app list. The search field still shows the query, but the list below it shows every app again. The user has to retype or edit the query to get their results back. Any rebuild that happens while a search is active should keep showing only the apps that match the text in the search field, in the current sort order.

The search path works by replacing the shared map. filterApps builds a new map containing only matching categories or titles and assigns it to AppCache.appsByCategory. The adapter then draws that map. The filter is undone in two ways: by clearFilter, or by the next filterApps pass, which calls loadInstalledApps first because wasFiltered or searchPending is set. Both are intended. The problem is that three other places also call loadInstalledApps directly and know nothing about an active search.

The first of these is onResume, which rebuilds the cache when AppCache.ready and then calls notifyDataSetChanged. The second is onScanFinished, which the scan task calls when a refresh ends; it rebuilds the cache and calls refreshAdapter. The third is the sort button's branch in toolbarClickListener. It flips sortAlphabetically, saves it, rebuilds the cache and redraws. Its own comment admits the gap: a filter active at that point is replaced by the full list.

So the state goes inconsistent. filterActive is still true, currentQuery still holds the typed text, and the search field still shows it. But AppCache.appsByCategory is the unfiltered map. Take the user typing "cam" with a "Photography" category that holds "Camera" and "Gallery". The list shows Photography with only Camera. If they tap the sort button now, loadInstalledApps rebuilds everything and refreshAdapter draws every app, Gallery included, while "cam" sits in the field. The same happens if a pull-to-refresh scan finishes while they look at results. It also happens if the screen is stopped and resumed without the view being destroyed.

The state needed to fix this already exists. filterActive says the list on screen is filtered. currentQuery holds the lower-cased, trimmed text the watcher last saw. What is missing is one place that rebuilds the cache and honours those two fields. I plan a private helper, reloadCache, used by all three rebuild sites in place of their direct loadInstalledApps call. When filterActive is true and currentQuery is non-empty, it runs filterApps with that query. Otherwise it calls loadInstalledApps with sortAlphabetically, exactly as the sites do today.

Reusing filterApps is better than copying its filtering into the helper. filterApps already reloads the full cache before filtering whenever wasFiltered or searchPending is true. The helper sets searchPending to true before the call, the same way the text watcher does before each keystroke's pass. That forces the reload even if wasFiltered were somehow false, so the query always runs against the freshly built full list in the new sort order, never against the previous result.

filterApps also handles the empty-cache case by returning after the reload, which leaves the unfiltered (empty) map in place. After a pass that ran, it calls refreshAdapter itself when appList is set, and resets searchPending at the end.

An alternative would be to drop the filter on purpose in these paths by clearing the search field. That would at least make the field and the list agree. But it throws away what the user typed, which is the complaint in the first place. It would also fire the watcher and clearFilter from inside onResume and a background callback, which is more churn than re-running one filter pass. Another option is to keep a copy of the filtered map and re-insert it. That breaks on a sort change, because the copy would keep the old order. After a scan it would also show stale app lists. Re-running the query avoids both problems.

The callers keep their own redraw calls. onResume still calls notifyDataSetChanged on the adapter after the helper. onScanFinished and the sort branch still call refreshAdapter. When the filter is re-applied, filterApps has already redrawn, so this means one extra notify. That is cheap, and it keeps the unfiltered path byte-for-byte the same as today. refreshAdapter still returns early when viewCreated is false, so a scan finishing after onDestroyView touches no views.

currentQuery is not nulled in onDestroyView, only in releaseViews and by the close button. On a new view, hideSearchBar(false) clears the new field through setText(""). That should fire the watcher, which sets currentQuery to the empty string and clears filterActive through clearFilter. To avoid relying on that alone, setupSearch will also reset currentQuery to null next to its existing reset of lastSubmittedQuery, since a freshly bound field is empty. The helper requires a non-empty currentQuery, so a leftover filterActive flag can never re-apply a query the user no longer sees. The close button already nulls currentQuery after clearing the text, so that path ends unfiltered as before. After releaseViews, currentQuery is null and a late onScanFinished simply reloads the full cache, as it does now.

Sort order interacts correctly. The sort branch flips sortAlphabetically before rebuilding, and filterApps passes sortAlphabetically to loadInstalledApps. So in the "cam" example, tapping sort now rebuilds in the new order and filters it again. The list shows only Camera, under whatever grouping the alphabetical mode produces; that grouping probably depends on how loadInstalledApps fills AppCache.categories in that mode. With an empty search field, the same tap behaves exactly as today: full list, new order, one redraw.

Several comments become false and need correcting. The sort branch comment about the filter being replaced goes. The onResume comment should say the filter is kept. The onScanFinished comment should say the scanned apps are shown through the current query. The filterActive field comment should mention that cache rebuilds read it. The class header, which says filtered maps are reloaded before the next filter or when the query is cleared, should add that rebuilds from resume, scans and sort changes re-apply the active query.

A test should pin down a few behaviours. Type "cam", then toggle sort: appsByCategory should contain only the matching entries, and sortAlphabetically and the saved "appCatSort" value should both be flipped. Simulate onScanFinished with an active query: the result should match that query. Do the same with an empty field, and after the close button has cleared the query: the full list should appear. Finally, a recreated view with a leftover filterActive should not filter on resume.

@@ -4,7 +4,9 @@
  * Data lives in the static AppCache maps, which AnalyticsLogger.loadInstalledApps rebuilds.
  * Background AppScanTask runs report back through onScanFinished. The search code overwrites
  * AppCache.appsByCategory with a filtered map and reloads it before the next filter or when the
- * query is cleared. After any cache change, refreshAdapter tells the adapter to redraw, but only
+ * query is cleared. Cache rebuilds on resume, after a scan and after a sort change run the active
+ * query again, so the list keeps matching the search field. After any cache change,
+ * refreshAdapter tells the adapter to redraw, but only
  * while the view exists. Lifecycle callbacks bind views in onCreateView and drop listeners and
  * references in onDestroy.
  */
@@ -94,7 +96,9 @@
     private boolean wasFiltered = false;
     /**
      * Marks that the list on screen is filtered. The text watcher only calls clearFilter when this
-     * is true, so clearing an empty field does not trigger a needless reload.
+     * is true, so clearing an empty field does not trigger a needless reload. reloadCache also
+     * reads it, together with currentQuery, to decide whether a rebuilt cache must be filtered
+     * again.
      */
     private boolean filterActive = false;
 
@@ -247,8 +251,9 @@
         // Rebuilds the lists only once AppCache reports ready, so a resume during the first scan
         // does not redraw a half-filled cache.
         if (AppCache.ready) {
-            // refresh adapter if app cache is ready
-            AnalyticsLogger.getInstance().loadInstalledApps(sortAlphabetically);
+            // refresh adapter if app cache is ready, keeping any search filter that is still
+            // showing in the search field
+            reloadCache();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -482,9 +487,29 @@
     /** Called by AppScanTask when a refresh scan ends: shows what the scan stored. */
     public void onScanFinished() {
         // The cache is rebuilt before refreshAdapter so the redraw shows the newly scanned apps,
-        // in the current sort order.
+        // in the current sort order and narrowed by the active search query, if any.
+        reloadCache();
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds AppCache in the current sort order. When a search filter is active and the search
+     * field still holds a query, the query is run again over the rebuilt cache, so the list keeps
+     * matching the text the user sees instead of falling back to every app. Without an active
+     * filter this is the same as calling loadInstalledApps directly.
+     */
+    private void reloadCache() {
+        try {
+            if (filterActive && currentQuery != null && currentQuery.trim().length() > 0) {
+                // searchPending makes filterApps reload the full, unfiltered cache first, so the
+                // query searches all apps in the new order rather than the previous result.
+                searchPending = true;
+                filterApps(currentQuery.trim());
+                return;
+            }
+        } catch (Exception ignored) {
+        }
         AnalyticsLogger.getInstance().loadInstalledApps(sortAlphabetically);
-        refreshAdapter();
     }
 
     /**
@@ -740,6 +765,9 @@
     private void setupSearch() {
         // A null last query means the next submit from the keyboard always runs a filter.
         lastSubmittedQuery = null;
+        // A freshly bound search field is empty, so there is no query for reloadCache to apply
+        // again until the user types one.
+        currentQuery = null;
         try {
             if (searchBar == null) {
                 searchBar = (EditText) rootView.findViewById(R.id.search_bar);
@@ -989,11 +1017,10 @@
                         }
                         // save preference
                         AnalyticsLogger.getInstance().saveBoolean("appCatSort", sortAlphabetically);
-                        // refresh app cache
-                        AnalyticsLogger.getInstance().loadInstalledApps(sortAlphabetically);
-                        // Redraws from the rebuilt cache. A filter active at this point is
-                        // replaced by the full list, because loadInstalledApps rebuilds the
-                        // unfiltered cache.
+                        // refresh app cache, running the active search query again if there is
+                        // one, so filtered results stay filtered in the new order
+                        reloadCache();
+                        // Redraws from the rebuilt cache.
                         refreshAdapter();
                     } catch (Exception ignored) {
                     }
